The eye icons next to the two password fields on the create-master-account screen do not switch cleanly to a visible password. When a field is unmasked, it is given an input type with no text class, so the keyboard is no longer told that it is editing text. The cursor can also jump to the start of what was typed. Tapping an eye should reveal or hide the password and leave a normal text field with the cursor where it was, at the end of the text. Both fields should still toggle independently.

Each eye icon is handled in its own branch of onClick. If the field's flag says it is masked, the branch swaps the icon to mmxs and calls setInputType with TYPE_TEXT_VARIATION_NORMAL | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then clears the flag. Otherwise it swaps back to mmyc, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the flag again. The two branches are identical apart from which EditText, ImageView and boolean they touch.

The fault is in the unmasking line. TYPE_TEXT_VARIATION_NORMAL is the platform's zero variation, not a class, so the combined value carries only the visible-password variation bits and no class bits at all. Its class part is zero, which is TYPE_NULL. The masking branch gets this right by including TYPE_CLASS_TEXT, so the two states are asymmetric. A field with a null input class does not present itself to the input method as a text field. Depending on the keyboard, the user probably gets an unsuitable keyboard or none that behaves like a text keyboard, right after deciding to look at the password they are typing. The platform's own check for a visible password also looks for the text class together with that variation. The value used today probably does not even count as a visible password there, so the font and transformation handling is probably only right by accident.

There is a second weakness on the same path. Changing the input type reapplies the transformation and resets the text. On many devices this moves the selection to the start of the field. A user who types part of a password, taps the eye to check it, and then keeps typing would insert characters at the front. Neither branch puts the cursor back.

Take the value "abc12345" with the cursor after the last character. Today the first tap sets an input type of 0x90, which has class bits 0, and the cursor may end up at position 0. With the fix, the first tap sets 0x91 (TYPE_CLASS_TEXT plus the visible-password variation) and the cursor goes back to position 8. The second tap gives 0x81 in both versions, because that branch already includes the text class. After the fix, the cursor again ends at 8.

I could correct the constant in both branches and add a setSelection call to each. That would keep the duplication, though, and the same mistake was clearly copied from one branch to the other. So I want one private method that takes the field, its icon and its current hidden flag. It sets the icon and the input type for the new state, moves the cursor to the end of the text, and returns the new flag. Each case in onClick then assigns the result to newPswHidden or twoPassHidden. The flags keep their meaning: true still means masked, and each tap still flips its own field's flag, so the field comment stays accurate. The comment about the confirmation field having its own flag also stays true, because each case passes its own boolean.

I considered making the method read the current input type instead of taking the flag. I rejected that because the flags exist for this purpose, and their documented meaning is what the rest of the screen relies on. Returning the new value keeps the state change visible at the call site instead of hiding a field write inside the method.

Edge cases: with an empty field, the cursor position is 0 and setSelection(0) is valid. The emoji filters are set through setFilters in initView, and setInputType is not expected to clear them, though that is still worth checking on a device. Nothing in toCheck, requestData or getData reads the flags or the input type, so validation and the request to MyInfoPresenter do not change. The icons, the drawables used and the order in which they swap stay the same.

A test can drive this through the screen that SubAccountTest already opens. Tapping iv_display_hide_1 should leave et_enter_master_new_psw with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After each tap on a field holding text, the selection end should equal the text length. Tapping one icon should not change the other field's input type.

@@ -88,30 +88,36 @@
             case R.id.iv_display_hide_1:
                 // The icon and the input type change together, and the flag records the current
                 // state so the next tap reverses it.
-                if (newPswHidden) {
-                    ivHide1.setImageResource(R.drawable.mmxs);
-                    etMasterNewPsw.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPswHidden = false;
-                } else {
-                    ivHide1.setImageResource(R.drawable.mmyc);
-                    etMasterNewPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPswHidden = true;
-                }
+                newPswHidden = togglePasswordVisibility(etMasterNewPsw, ivHide1, newPswHidden);
                 break;
             case R.id.iv_display_hide_2:
                 // The confirmation field has its own flag, so the two fields are shown or hidden
                 // independently.
-                if (twoPassHidden) {
-                    ivHide2.setImageResource(R.drawable.mmxs);
-                    etMasterTwoPass.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    twoPassHidden = false;
-                } else {
-                    ivHide2.setImageResource(R.drawable.mmyc);
-                    etMasterTwoPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    twoPassHidden = true;
-                }
+                twoPassHidden = togglePasswordVisibility(etMasterTwoPass, ivHide2, twoPassHidden);
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and swaps its eye icon.
+     * Both states keep the text input class, and the cursor is put back at the end of the
+     * text because changing the input type can move it to the start.
+     *
+     * @param field  the password field
+     * @param eye    the icon that toggles it
+     * @param hidden whether the field is masked before the tap
+     * @return whether the field is masked after the tap
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            eye.setImageResource(R.drawable.mmxs);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.mmyc);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
+        return !hidden;
     }
 
     /**
